The session indicator should tell users how serious a connection loss is, and today it does not. Its five-second wait starts again whenever the session moves from one unconnected state to another, so an outage with frequent retries can pass without the bar ever appearing. Once the bar does appear, it looks the same after five seconds as after several minutes. Please count the wait from the moment the connection is lost, and make the bar visibly heavier once an outage has lasted 30 seconds. Reconnecting should still hide it at once, and the loading and sign-in screens should still suppress it.

The indicator collects `application.sessionManager.sessionState` and passes it through `debounce`, with a timeout of zero for `SessionState.Connected` and five seconds for anything else. The result is then mapped to a boolean, which drives `animateVisibility`. The intent is clear: a brief drop should not flash a bar across the top, and a reconnect should remove it at once.

The trouble is what `debounce` measures. It waits for the upstream to be quiet, not for a condition to have held for a time. The check against `SessionState.Connected` happens per state, and the mapping to a boolean comes only after the debounce, so every new unconnected state cancels the pending one and starts another five seconds. A session that is retrying probably moves through several such states, and that is exactly when the user should be told something is wrong.

Suppose the session leaves `Connected` at second 0, reports further distinct unconnected states at seconds 4, 8 and 12, and reconnects at second 14. Under the present lines the pending timeout moves to 5, 9, 13 and finally 17 seconds, and the connected state arrives before the last of them fires. The collector only ever receives false, so a 14-second outage stays invisible. With the clock tied to the outage, the bar appears at second 5 and goes away at second 14.

The second gap is that a boolean can only say hidden or shown. If the session drops at second 0, stays in one unconnected state and returns at second 40, today's collector gets true at second 5 and false at second 40, with nothing in between. I want a further signal at second 30, so the same example gives a normal bar at 5, a heavier one at 30 and a hidden one at 40. That calls for three values instead of two, which I model as a private enum, `OutageStage`.

To fix the clock, I reduce the session state to connected or not before any timing takes place, and apply `distinctUntilChanged` to that boolean. Moves between unconnected states then produce nothing downstream. `transformLatest` takes over from there: for a connected value it emits `None` immediately, and for an unconnected one it delays for the grace period, emits `Noticeable`, delays for the remainder and emits `Prolonged`. A reconnect cancels whichever delay is pending, so no late stage can follow it.

A smaller repair would be to keep `debounce` and move the mapping and a `distinctUntilChanged` above it. That would cure the restarting clock, but `debounce` yields one value per quiet period, so the 30-second step would need a second timer combined with the first. One sequential block with two delays states the timeline directly and has a single cancellation point. The second delay is `PROLONGED_AFTER - GRACE_PERIOD`, which is 25 seconds, so both constants are measured from the start of the outage.

I also consider keeping the outage clock running behind suppressed screens, by combining the suppress flag with a permanently collected stage. I decide against it. On a sign-in screen the session is probably unconnected as a matter of course, so leaving that screen would show the bar immediately, possibly already in its heavy form, while the session is still coming up. Keeping `flatMapLatest` means the session flow is collected afresh when suppression ends, and the five-second grace starts then, as it does today. Switching between two ordinary screens does not restart anything, because the suppress flag passes through `distinctUntilChanged` first.

While I am there, the lambda parameter `hasProperScreen` deserves a better name. It is true when the indicator must be suppressed, which is the reverse of what it says, and the comment above `ScreenName.Loading` exists partly to apologise for it. I call it `suppressed` and shorten that comment accordingly. The screens in the `when` stay as they are.

For the heavier look I use the track thickness of `LinearProgressIndicator`. New colours are the obvious alternative, but the bar already uses both warning colours, and a third would have to come from the colour scheme, which is a design decision outside this class. Doubling the thickness needs no new resource. I read the default from the indicator itself, so whatever its style sets remains the baseline. The property holding it has to be declared before the `init` block, because the coroutine started from the constructor may run straight away if the lifecycle is already started.

Restoring the thickness needs some care. If I reset it on reconnect, the bar would shrink while it is still animating out. So `None` only changes visibility, and `Noticeable` sets the default thickness before showing the bar. A second outage after a prolonged one therefore starts at normal weight. `Prolonged` only has to change the thickness, since `Noticeable` always comes before it in the same outage and has already made the bar visible.

One limit remains. The coroutine is bound to the lifecycle, and its execution is probably held back while the owner is stopped. A grace period that expires in the background then delivers its stage on return, and the remaining 25 seconds count from there, so the heavy bar can come later than second 30 of the real outage. I accept that, because the user has been looking at the bar for only part of that time. `MainLayoutController` constructs the class with the binding and lifecycle owner and calls `dispose`, and neither the constructor nor `dispose` changes. Cancelling the job also cancels the delays, as they run inside the collection.

A test should use virtual time with a controllable session flow. It should pin that changing unconnected states every four seconds still shows the bar at second 5, that reconnecting at second 4 shows nothing, and that the thickness doubles at second 30 and not before. It should also cover a reconnect followed by a new outage, which must start at the default thickness, and a move to a suppressed screen during an outage, which must hide the bar and restart the grace period afterwards.

@@ -3,8 +3,9 @@
  * not connected, except when there is no active screen or on the loading and sign-in screens. The
  * constructor adds the bar to the constraint layout and then starts a lifecycle-bound coroutine.
  * That coroutine turns navigator state into a suppress flag, switches to the session state when
- * not suppressed, debounces it, and animates the bar's visibility. Call dispose when the owner is
- * done so the collection stops.
+ * not suppressed, and derives the stage of the outage from the time since the connection was lost.
+ * The bar appears once an outage outlasts a grace period and gets thicker when it is prolonged.
+ * Call dispose when the owner is done so the collection stops.
  */
 package com.obledex.app.screens.main
 
@@ -25,12 +26,14 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import splitties.views.dsl.constraintlayout.createConstraintLayoutParams
@@ -57,6 +60,9 @@
         visibility = View.INVISIBLE
     }
 
+    // Declared before init, because the coroutine started there may run immediately.
+    private val defaultTrackThickness = progressIndicator.trackThickness
+
     init {
         binding.mainLayout.addView(
             progressIndicator,
@@ -79,8 +85,7 @@
                 .map {
                     // No session indicator while there is no screen or on the loading and sign-in screens
                     it.activeScreen == null || when (it.activeScreen?.name) {
-                        // A true result here suppresses the indicator, despite the name
-                        // hasProperScreen used further down.
+                        // A true result here suppresses the indicator.
                         ScreenName.Loading,
                         ScreenName.Relogin,
                         ScreenName.SigninCredentials,
@@ -90,21 +95,10 @@
                     }
                 }
                 .distinctUntilChanged()
-                .flatMapLatest { hasProperScreen ->
-                    if (hasProperScreen) flowOf(false) else application.sessionManager.sessionState
-                        .debounce { if (it is SessionState.Connected) 0.seconds else 5.seconds }
-                        .map { it !is SessionState.Connected }
+                .flatMapLatest { suppressed ->
+                    if (suppressed) flowOf(OutageStage.None) else outageStages()
                 }
-                .collect {
-                    // False hides the bar and true shows it, both through the animated visibility
-                    // change.
-                    if (!it) {
-                        progressIndicator.animateVisibility(View.INVISIBLE)
-                    } else {
-                        progressIndicator.animateVisibility(View.VISIBLE)
-                    }
-
-                }
+                .collect { showStage(it) }
         }
     }
 
@@ -114,4 +108,45 @@
     fun dispose() {
         job?.cancel()
     }
+
+    /**
+     * Changes between unconnected states leave the clock of an outage running. Only a connected
+     * state ends the outage, and it does so without delay.
+     */
+    private fun outageStages(): Flow<OutageStage> = application.sessionManager.sessionState
+        .map { it is SessionState.Connected }
+        .distinctUntilChanged()
+        .transformLatest { connected ->
+            if (connected) {
+                emit(OutageStage.None)
+            } else {
+                delay(GRACE_PERIOD)
+                emit(OutageStage.Noticeable)
+                delay(PROLONGED_AFTER - GRACE_PERIOD)
+                emit(OutageStage.Prolonged)
+            }
+        }
+
+    private fun showStage(stage: OutageStage) {
+        when (stage) {
+            // The thickness is left alone so the bar does not shrink while it animates out.
+            OutageStage.None -> progressIndicator.animateVisibility(View.INVISIBLE)
+            OutageStage.Noticeable -> {
+                progressIndicator.trackThickness = defaultTrackThickness
+                progressIndicator.animateVisibility(View.VISIBLE)
+            }
+            // Noticeable always comes first, so the bar is already visible here.
+            OutageStage.Prolonged ->
+                progressIndicator.trackThickness = defaultTrackThickness * PROLONGED_THICKNESS_FACTOR
+        }
+    }
+
+    private enum class OutageStage { None, Noticeable, Prolonged }
+
+    private companion object {
+        // Both durations are measured from the start of the outage.
+        val GRACE_PERIOD = 5.seconds
+        val PROLONGED_AFTER = 30.seconds
+        const val PROLONGED_THICKNESS_FACTOR = 2
+    }
 }
